The table model's editability is stored as bare row numbers. When a row is deleted through the model, the editable rows and cells below it stay at their old numbers. An editable row then silently becomes read-only, and the row that moved into its place becomes editable. The model also has no way to insert a row anywhere but at the end, or to move a row, without losing the same link.

Row operations done through the model should keep editability attached to the rows they move. Column editability should be unaffected. Callers that edit the list directly, or replace it, should see today's behaviour.

The model keeps three sets: editableRow of Integer, editableColumn of Integer, and editableCells of Point with the row in x and the column in y. isCellEditable checks them in that order. The header says plainly that these are fixed numbers that are not shifted when rows are inserted or deleted. That is the weakness. The only mutator that takes a position, deleteLine, calls remove(row) on the structure's list and fires a data-changed event, and every row after the deleted one moves up by one. The sets still hold the old numbers, so editability now belongs to a different row.

A concrete case shows it. Take five rows, call addEditableRow(3) and addEditableCell(4, 1), then deleteLine(1). Today the former row 3 sits at index 2 and is read-only. Index 3 now holds the former row 4, and its whole row is editable. The cell entry (4, 1) points past the end of a four-row list. With the change, the same sequence leaves editableRow holding 2 and editableCells holding (2+1, 1), that is (3, 1). Both follow the rows they were set on.

The same problem would hit any positional insert or move, and the model offers neither today. Only insertLine(TableRow) exists, and it appends. Appending moves no existing row, so it needs no remapping. A table that wants to insert at the top or reorder rows has to reach into getList and lose editability, the same way deleteLine does. I add insertLine(int, TableRow) as an overload and a moveLine(int, int). Both go through the same remapping, so the three positional operations behave alike.

I considered storing editable rows by TableRow identity instead of by number. isCellEditable would then look up the row object at rowIndex and test membership. That would even survive direct list edits. But it changes what addEditableRow means. Today a caller can mark row 0 editable before any data is loaded, then fill the table through updateTable(newList), and row 0 is editable. With identity-based storage there is no object to attach to at that moment. That caller would break, and the task explicitly asks that such callers keep working. So the indices stay positional, and only the operations the model itself performs shift them.

That leads to the rule for indices that name no existing row. addEditableRow(7) on a three-row table is a reservation of a position, not of a row. Shifting it on an insert at the front would make it inconsistent with appending, which shifts nothing. So the remapping only touches indices in the range from zero up to, but not including, the row count taken before the operation. Indices below zero or at or past that count are left alone. With this rule insertLine(size, x) and insertLine(x) have the same effect on the sets.

The mechanics fit in one private helper, remapRows. It takes the row count from before the change and an IntUnaryOperator. It rebuilds editableRow and editableCells into fresh sets, because mutating a HashSet of Integer or Point in place while iterating is not possible. It then clears and refills the final fields. A small mapRow helper applies the range rule. The operator can return a sentinel, DROPPED, set to Integer.MIN_VALUE, to say that the row is gone and its entries should vanish. I use a sentinel rather than -1 so that a caller's odd negative index passes through unchanged instead of being mistaken for a drop. Columns never change position, so editableColumn is not touched. Cells keep their y.

deleteLine reads the size first, calls remove(row), and only then remaps. The ordering matters. The existing comment promises that an out-of-range index makes the list throw before any event is fired. It should also throw before any editable index is touched, so the sets stay consistent with a list that did not change. The mapping drops entries equal to row, lowers larger ones by one, and keeps smaller ones. I extend the comment so it states the stronger guarantee.

insertLine(int, TableRow) relies on List.add(index, element), which throws for an index below zero or above the size before inserting anything. The remap then raises every existing index at or above index by one. moveLine needs an explicit check, because removing then adding is two steps. If from were valid and to were not, the row would already have been taken out when add threw. So I check both against the current size and throw IndexOutOfBoundsException with from, to and size in the message before touching the list. The mapping sends from to to. When from < to it lowers the indices in (from, to]. When from > to it raises the indices in [to, from). Everything else keeps its number. from == to is the identity.

One edge case is a collision between a shifted index and a reservation. Take three rows with editableRow holding 2 and 3, then insertLine(0, x). Row 2 maps to 3, and 3 is a reservation past the end, so it stays 3. The set ends up with the single value 3. That is harmless. Position 3 now holds the former row 2, which should be editable, and the reservation asked for position 3 to be editable as well. Deletion cannot collide, because every mapped value ends up below rowCount - 1 while reservations sit at rowCount or above.

The limits must be stated honestly. Several panels call getList().remove(tableRow) or add(...) and then updateTable(). Those direct edits bypass the model and cannot be tracked, so I say so on getList. updateTable(newList) replaces the whole list, and old indices cannot be matched to new rows. Keeping them as positions is what callers get today, and I record that in its comment. clearTable keeps its current behaviour. The header comment has to change, since its claim that indices are never shifted becomes false.

The lambdas capture the method parameters, which are effectively final, so nothing extra is needed. The only new import is java.util.function.IntUnaryOperator from the standard library. Existing signatures stay as they are. insertLine(TableRow) is still there and still appends, so callers that pass a row keep resolving to it. insertLine(int, TableRow) cannot be confused with it. Every event is still a full fireTableDataChanged, as the existing comment describes.

Tests should pin down a few things. Deleting below an editable row lowers it. Deleting the editable row itself removes its row and cell entries. Deleting above it leaves it alone. Inserting at index 0 raises every existing entry, while inserting at the size shifts nothing, the same as appending. A reservation past the end survives both. A move in each direction puts the moved row's editability at to and shifts the rows in between the right way. An invalid to in moveLine throws, and afterwards the list and the sets are both unchanged. editableColumn entries are unaffected by all of them.

A second worked example covers a move. Take four rows with addEditableCell(0, 2) and addEditableRow(2), then moveLine(0, 2). The list becomes rows 1, 2, 0, 3. Today the cell entry still says (0, 2), now on the former row 1, and row 2 is the moved row rather than the one that was marked. After the change the mapping sends 0 to 2 and lowers 2 to 1. editableCells holds (2, 2) on the moved row, and editableRow holds 1 on the row that was marked.

@@ -3,8 +3,10 @@
  * values and column names all delegated to that structure. Each mutator changes the structure's
  * list and then fires a full data-changed event so attached views redraw everything. Editability
  * comes from three independent sets of whole rows, whole columns and single cells, which
- * isCellEditable checks in turn. The stored indices are fixed numbers and are not shifted when
- * rows are inserted or deleted.
+ * isCellEditable checks in turn. Row indices that name an existing row follow that row when rows
+ * are inserted, deleted or moved through insertLine, deleteLine and moveLine, so editability stays
+ * with the row rather than with the position. Indices at or past the row count, and changes made
+ * directly on the list from getList or through updateTable, leave the stored indices as they are.
  */
 package ru.galrivo.util.table;
 
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntUnaryOperator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -27,6 +30,9 @@
      * same cell twice keeps one entry.
      */
     private final Set<Point> editableCells;
+
+    /** Returned by a row mapping to drop the editable entries of a row that no longer exists. */
+    private static final int DROPPED = Integer.MIN_VALUE;
 
     public ObjectTableModel(TableStructure tableStructure) {
         editableRow = new HashSet<>();
@@ -75,16 +81,31 @@
 
     /**
      * Returns whatever list the structure hands out. Callers that change it directly, as
-     * PanelGradualTable does, then call updateTable so views see the change.
+     * PanelGradualTable does, then call updateTable so views see the change. Such direct changes
+     * leave the editable row and cell indices where they are.
      */
     public List<TableRow> getList() {
         return tableStructure.getListRow();
+    }
+
+    /**
+     * Inserts object at the model index index, so the row there and all later rows move down by
+     * one. Editable row and cell entries of those rows move with them. An index below zero or
+     * above the row count makes the list throw before anything changes.
+     */
+    public void insertLine(int index, TableRow object) {
+        List<TableRow> list = tableStructure.getListRow();
+        int rowCount = list.size();
+        list.add(index, object);
+        remapRows(rowCount, row -> row >= index ? row + 1 : row);
+        fireTableDataChanged();
     }
 
     public void insertLine(TableRow object) {
         tableStructure.getListRow().add(object);
         // A full data-changed event is fired rather than a row-inserted event, so the JTable
-        // rebuilds its view and resets its selection.
+        // rebuilds its view and resets its selection. Appending moves no existing row, so no
+        // editable index changes.
         fireTableDataChanged();
     }
 
@@ -95,8 +116,33 @@
 
     public void deleteLine(int row) {
         // row is a model index into the list. An out-of-range index makes the list throw before
-        // any event is fired.
-        tableStructure.getListRow().remove(row);
+        // any event is fired and before any editable index is touched.
+        List<TableRow> list = tableStructure.getListRow();
+        int rowCount = list.size();
+        list.remove(row);
+        // Entries of the deleted row are dropped and later rows move up by one.
+        remapRows(rowCount, r -> r == row ? DROPPED : (r > row ? r - 1 : r));
+        fireTableDataChanged();
+    }
+
+    /**
+     * Moves the row at model index from so that it ends up at model index to, shifting the rows in
+     * between by one. Editable row and cell entries follow the rows. Both indices must be below the
+     * row count, otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void moveLine(int from, int to) {
+        List<TableRow> list = tableStructure.getListRow();
+        int rowCount = list.size();
+        if (from < 0 || from >= rowCount || to < 0 || to >= rowCount) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + rowCount);
+        }
+        list.add(to, list.remove(from));
+        remapRows(rowCount, r -> {
+            if (r == from) return to;
+            if (from < to && r > from && r <= to) return r - 1;
+            if (from > to && r >= to && r < from) return r + 1;
+            return r;
+        });
         fireTableDataChanged();
     }
 
@@ -112,7 +158,8 @@
     public void updateTable(List<? extends TableRow> newList) {
         // newList is copied into a new ArrayList, so later changes to the caller's list do not
         // reach the table, and add or remove on the stored list does not depend on the caller's
-        // list type.
+        // list type. The editable indices are kept as positions and are not matched to the new
+        // rows.
         tableStructure.setListRow(new ArrayList<>(newList));
         fireTableDataChanged();
     }
@@ -137,4 +184,33 @@
         return tableStructure.getColumnName(column);
     }
 
+    /**
+     * Applies mapping to every editable row index and to the row of every editable cell that names
+     * one of the rowCount rows that existed before the change. Indices below zero or at or past
+     * rowCount are kept as they are. A row mapped to DROPPED loses its entries; column entries are
+     * never touched.
+     */
+    private void remapRows(int rowCount, IntUnaryOperator mapping) {
+        Set<Integer> rows = new HashSet<>();
+        for (Integer row : editableRow) {
+            int mapped = mapRow(row, rowCount, mapping);
+            if (mapped != DROPPED) rows.add(mapped);
+        }
+        editableRow.clear();
+        editableRow.addAll(rows);
+
+        Set<Point> cells = new HashSet<>();
+        for (Point cell : editableCells) {
+            int mapped = mapRow(cell.x, rowCount, mapping);
+            if (mapped != DROPPED) cells.add(new Point(mapped, cell.y));
+        }
+        editableCells.clear();
+        editableCells.addAll(cells);
+    }
+
+    private static int mapRow(int row, int rowCount, IntUnaryOperator mapping) {
+        if (row < 0 || row >= rowCount) return row;
+        return mapping.applyAsInt(row);
+    }
+
 }
